The gift rules can only be shown as a full screen. When another screen places them inside itself as a section, the phone margin and gutter are applied on top of the spacing the host already has, and a separate gift-rules screen view is logged although the user never left the host. Let a host create the rules as an embedded section: it chooses the horizontal and vertical margins, zero included, and no screen view is logged. Negative, infinite or NaN margins should be rejected at creation. The choice must survive fragment recreation, and existing full-screen use must stay as it is.

The fragment makes two decisions that only suit a full screen. In content it takes the horizontal padding from ResponsiveDimens.getPhoneMargin and the vertical padding from ResponsiveDimens.getPhoneGutter and hands both straight to paddingSymmetric. In onCreate it treats every first creation as a visit worth a screen view, with a null savedInstanceState as the only condition. Nothing in either place lets whoever creates the fragment say that the rules are just one part of a larger page.

The layout half is easy to picture with numbers. Suppose the responsive margin is 16 and the gutter is 8, and a host puts the fragment in a container that already pads its children by 16 at the sides. The present lines still apply 16 and 8 inside that container, so the text starts 32 from the edge while its neighbours start at 16. The host can shrink its own container to compensate, but then it has to track a responsive value that it does not own.

The analytics half comes from the same assumption. With a null bundle, onCreate goes on to fetch the tracker and log, so opening a host page with the rules inside it counts a gift-rules view as well as whatever the host records for itself. Someone reading those counts cannot tell a deliberate visit to the rules from a page that merely contains them. For an embedded section I want the fragment to stay silent and leave the accounting to the host.

I treat these as one option and not as two switches. Both follow from a single fact, that the fragment is a section of somebody else's screen, and separate flags would allow combinations with no clear meaning, such as host margins with a full-screen view logged. So there is one way in, a static newEmbeddedInstance that takes the two margins. Calling it is the statement that the rules are embedded, and both behaviours follow.

The choice has to live in the fragment's arguments. A plain field set by the host, in the style of the public fields this class already has, would work until the system recreates the fragment through its no-argument constructor, at which point the field would be back at its default and the section would suddenly grow margins. The arguments bundle is saved and restored by the fragment library, so the mark and the two floats come back with the new instance. That is also why I leave the constructor alone and add no parameters to it.

Using the arguments brings its own question: a full-screen instance may have no bundle at all, or may carry one that other code has filled for its own reasons. isEmbeddedInHost therefore returns false both when getArguments is null and when the mark is absent, and only an explicit true changes anything. The key strings carry a gift_rules prefix, so a clash with a key that a host or the base class uses is unlikely, and they are private because the factory is the only intended writer.

The margins need a rule for bad values. Negative padding has no sensible meaning here, and the padding helper probably refuses it or draws something odd, at a point far from the host code that supplied the number. I prefer to fail in the factory, where the stack trace points at the caller. requireMargin accepts anything from zero upwards that is finite and throws IllegalArgumentException with the parameter name and the value otherwise. Clamping to zero would hide the mistake.

NaN deserves a deliberate form. A test written as margin below zero lets NaN through, because every ordered comparison with NaN is false. Writing the condition as not (margin >= 0) turns that around, so NaN is caught by the same expression that catches -4. Positive infinity passes that comparison and is covered by Float.isInfinite. Zero is accepted on purpose, since a host whose container already supplies all the spacing is the most likely user of this option.

In content I keep both responsive reads unconditional. They take the composer, so they may well record something in the composition, and skipping them in one mode would make the sequence of composer calls depend on the mode. The mode does not normally change during an instance's life, yet keeping the sequence fixed costs almost nothing and avoids having to reason about it. chooseMargin then picks between two plain floats and never touches the composer. The two nested replace groups around the block stay balanced exactly as they are.

With the new lines, a host that asks for margins 0 and 0 gets a horizontal and vertical padding of 0 whatever the responsive values are, so in the example above the text lines up with its neighbours at 16. A host that asks for 12 and 4 gets 12 and 4. An instance made with the public constructor and no arguments still resolves to 16 and 8, the same floats that reach paddingSymmetric today. I describe the unit only as that of the responsive margin, because both travel through the same call.

In onCreate the additional condition sits beside the null-bundle test, so a full-screen instance on a fresh start enters the branch as before and a restored one still skips it. An embedded instance skips it in both cases. One consequence is that the check for a missing tracker, which sits inside the branch, is not reached when embedded. I think that is right, since the tracker is not used there, and the injection during onAttach takes place either way.

I considered letting the host pass a Modifier or a callback for the padding instead of numbers. Neither goes into a bundle, so either one would bring back the recreation problem, and it would hand hosts more control than the need calls for. Subclassing is out as well, because the class is final. Two floats are the smallest thing that answers the layout question and can be saved.

The comments have to follow. The header says that onCreate logs on a fresh start and that content uses responsive margins, which is no longer the whole story, so it gains a sentence about embedded instances. The comments in onCreate and above the padding get the exception too. Existing hosts need no change, because the constructor and the method signatures they can reach keep their form.

Tests should pin down both modes. A plain instance created with a null bundle logs one screen view and uses the responsive pair; an embedded one logs none and uses the given pair. Recreating an embedded fragment should give the same margins and still no screen view, which is the case a field-based solution would fail. For the factory, -1, NaN and positive infinity should each throw for either parameter, while 0 is accepted. A plain instance carrying an unrelated argument should behave as full screen.

@@ -3,6 +3,8 @@
  * attach, initContextWrapper wraps the host context once and injectIfNeeded reads the tracker from
  * a component holder that is created lazily under a lock. onCreate then logs the screen view only
  * on a fresh start, and content lays out the screen with responsive phone margins and gutters.
+ * A host that shows the rules as a section of its own screen uses newEmbeddedInstance: such an
+ * instance takes its margins from the host and logs no screen view.
  */
 package unnamed;
 
@@ -17,6 +19,22 @@
 import android.view.LayoutInflater;
 
 public final class GiftRulesFragment extends ComposeContentFragment implements EventSink {
+	/**
+	 * Argument key that marks an instance shown as a section of another screen. It is kept in the
+	 * arguments so that the choice survives when the system recreates the fragment.
+	 */
+	private static final String ARG_EMBEDDED = "gift_rules_embedded";
+	/**
+	 * Argument key for the margin left and right of an embedded instance, in the same unit as the
+	 * responsive phone margin.
+	 */
+	private static final String ARG_HORIZONTAL_MARGIN = "gift_rules_horizontal_margin";
+	/**
+	 * Argument key for the margin above and below an embedded instance, in the same unit as the
+	 * responsive phone gutter.
+	 */
+	private static final String ARG_VERTICAL_MARGIN = "gift_rules_vertical_margin";
+
 	public ComponentContextWrapper contextWrapper;
 	/**
 	 * Set from GetContextFix when the wrapper is first built; when true, getContext returns the
@@ -43,6 +61,37 @@
 		this.disableGetContextFix = false;
 		this.componentManagerLock = new Object();
 		this.injected = false;
+	}
+
+	/**
+	 * Creates a fragment that shows the rules as a section of the host's own screen. It is laid
+	 * out with the given margins instead of the responsive ones, and it logs no screen view,
+	 * because the screen being viewed is the host's.
+	 *
+	 * @param horizontalMargin margin left and right of the rules; 0 leaves the spacing to the host
+	 * @param verticalMargin margin above and below the rules; 0 leaves the spacing to the host
+	 * @throws IllegalArgumentException if a margin is negative, infinite or not a number
+	 */
+	public static GiftRulesFragment newEmbeddedInstance(float horizontalMargin, float verticalMargin)
+	{
+		requireMargin("horizontalMargin", horizontalMargin);
+		requireMargin("verticalMargin", verticalMargin);
+
+		Bundle arguments = new Bundle();
+		arguments.putBoolean(ARG_EMBEDDED, true);
+		arguments.putFloat(ARG_HORIZONTAL_MARGIN, horizontalMargin);
+		arguments.putFloat(ARG_VERTICAL_MARGIN, verticalMargin);
+
+		GiftRulesFragment fragment = new GiftRulesFragment();
+		fragment.setArguments(arguments);
+		return fragment;
+	}
+
+	private static void requireMargin(String name, float margin)
+	{
+		// The comparison is negated so that NaN, which fails every comparison, is rejected too.
+		if (!(margin >= 0.0f) || Float.isInfinite(margin))
+			throw new IllegalArgumentException(name + " must be finite and not negative, was " + margin);
 	}
 
 	public final void initContextWrapper()
@@ -99,8 +148,9 @@
 	{
 		super.onCreate(savedInstanceState);
 		// A non-null bundle means the fragment is being restored, so the screen view is logged
-		// only on first creation.
-		if (savedInstanceState == null) {
+		// only on first creation. An embedded instance never logs it: the screen being viewed is
+		// the host's, and the host accounts for that view itself.
+		if (savedInstanceState == null && !this.isEmbeddedInHost()) {
 			AnalyticsTracker tracker = this.analytics;
 			// analytics is filled by injectIfNeeded during onAttach; if it is still null here, an
 			// uninitialized-property error is thrown.
@@ -144,6 +194,27 @@
 		return ViewModelFactories.forFragment(this, super.getDefaultViewModelProviderFactory());
 	}
 
+	/**
+	 * True for an instance made by newEmbeddedInstance. An instance without arguments, or with
+	 * arguments that carry no such mark, is a full screen of its own.
+	 */
+	private boolean isEmbeddedInHost()
+	{
+		Bundle arguments = this.getArguments();
+		return arguments != null && arguments.getBoolean(ARG_EMBEDDED, false);
+	}
+
+	/**
+	 * Returns the margin that the host chose under the given key for an embedded instance, and
+	 * the responsive margin for a full screen.
+	 */
+	private float chooseMargin(String key, float responsiveMargin)
+	{
+		if (!this.isEmbeddedInHost())
+			return responsiveMargin;
+		return this.getArguments().getFloat(key, responsiveMargin);
+	}
+
 	@Override
 	public final void content(int changed, Composer composer)
 	{
@@ -155,10 +226,14 @@
 			composer.startReplaceGroup(905126560);
 			composer.startReplaceGroup(820735881);
 			ResponsiveDimensProvider.current(composer);
-			float horizontal = ResponsiveDimens.getPhoneMargin(composer);
-			float vertical = ResponsiveDimens.getPhoneGutter(composer);
-			// Horizontal padding is the responsive phone margin and vertical padding is the phone
-			// gutter, both read through the composer.
+			// Both responsive sizes are read even when the host's margins replace them, so the
+			// sequence of composer calls does not depend on the mode.
+			float phoneMargin = ResponsiveDimens.getPhoneMargin(composer);
+			float phoneGutter = ResponsiveDimens.getPhoneGutter(composer);
+			// On a full screen, horizontal padding is the responsive phone margin and vertical
+			// padding is the phone gutter; an embedded instance uses the margins of its host.
+			float horizontal = this.chooseMargin(ARG_HORIZONTAL_MARGIN, phoneMargin);
+			float vertical = this.chooseMargin(ARG_VERTICAL_MARGIN, phoneGutter);
 			Modifier modifier = ComposeUtilsKt.paddingSymmetric(Modifiers.EMPTY, horizontal, vertical);
 			composer.endReplaceGroup();
 			composer.endReplaceGroup();
